SystemBarsMetrics only knows the top and bottom of the system bars. When the navigation bar sits at the left or right edge, as it can in landscape, composables have no way to learn its width here, and their content ends up beneath it. Provide the left and right paddings as well, plus a sidePadding() modifier that applies them to the physical screen edges. Hiding the bars must not make the sides jump, not even midway, but a bar that moves to another edge must free the side it left. Top and bottom behave as today, and building metrics from two values still works.

The data class holds two floats, top and bottom, and the provider fills exactly those two. The header comment describes the whole design in those terms: insets are read, copied into remembered state, and read back as padding by two modifiers. Nothing in that chain mentions the sides. A navigation bar on the right edge therefore goes unnoticed, even though the padding values the provider already holds can answer for left and right too.

A concrete reading shows the gap. Take a landscape screen with top 24, bottom 0, left 0 and right 48. Today the state becomes top 24 and bottom 0 on a fresh start, and the 48 is dropped, so content runs under the bar. With the sides included, the state also carries left 0 and right 48, and a composable using the new modifier stays clear of the bar.

The tempting route is to give each side the rule that bottom has: if it reads zero or below, reuse the previous value. That is wrong for a bar that can change edges. If right was 48 and the device is turned around, the reading becomes left 48 and right 0. A per-side rule would keep right at 48 and yield 48 on both sides, wasting a strip where no bar is. The sides have to be judged together, and against the bottom as well.

So I treat the navigation bar as sitting on one edge at a time. If left, right and bottom all read nothing, the bar is taken as hidden and the sides stay as they were. If any of the three shows a bar, a side that reads zero is really free and goes to 0. The turned device then gives left 48 and right 0. Going to portrait in place, with bottom reading 48 and both sides 0, clears both sides instead of leaving a stale 48.

Hiding needs one more rule, because bars can slide away and report shrinking insets on the way. A right side that reads 48, 30, 12 and then 0 would leave 12 behind if I simply stored the last positive number. Taking the larger of the new reading and the stored one, for as long as that side reads above zero, keeps 48 through every step, and the final all-zero reading keeps it too. Showing the bar again climbs from a small number back to 48 without the padding dipping. The price is that a side bar that truly becomes narrower on the same edge keeps its old width until it leaves that edge or the remembered state starts afresh. For a provider whose purpose is steady padding, I accept that.

The sides need to follow the insets while the provider is on screen, so I read left, right and whether a bottom bar shows during composition and use those three values as the keys of an effect. I keep this separate from the effect that handles top and bottom. If the two were merged, every change at a side would also re-read top and bottom, and during a hide that could store a half-shrunk height for them. Kept apart, their rule and timing remain what they are. The provider does recompose while a side inset animates, which is a modest cost, since the provided metrics stay equal through a hide.

Sharing one state between two effects has a consequence for the existing write. It builds a new SystemBarsMetrics from top and bottom alone, which would reset the sides to their defaults whenever it ran after the side effect. It has to copy the current metrics and replace only top and bottom. The side update likewise copies and touches only left and right, so neither overwrites the other whichever goes first.

For compatibility, left and right go after top and bottom in the constructor and default to 0f. Code that builds metrics from two values, such as a preview or a test might, keeps compiling and simply has no side padding, and destructuring into top and bottom keeps its order. I store physical edges rather than start and end because the bar does not move when the layout direction flips. The modifier therefore uses absolutePadding; ordinary start and end padding would put the space on the wrong edge in a right-to-left layout.

The comments have to move with this. The header speaks of top and bottom insets, a single effect and two modifiers, and the provider's documentation says a padding that drops to zero keeps its last known value. That sentence stays true for top and bottom only, so it needs the side rule beside it. Calling the values heights no longer fits either, as the sides are widths.

The side rule is a plain function over metrics, so tests can pin it without a screen. From left 0 and right 48, readings of 30, 12 and 0 on the right with no bottom bar should all leave 48; left 48 with right 0 should swap the sides; and both at zero with a bottom bar showing should clear them. In each case top and bottom must come back untouched. A check in a right-to-left layout is worth having for the modifier. I would also turn a device from one landscape to the other by hand, because the order in which insets arrive there probably varies between platform versions.

@@ -1,13 +1,14 @@
 /*
- * Gives composables the system bars' top and bottom insets as dp floats so they can pad themselves
- * by them. SystemBarsPaddingWorkaround reads the current insets, and an effect copies them into
- * remembered state, keeping the previous value for any side that reads zero or below. The provider
- * then exposes that state. The two modifiers read it back as padding, so they must run inside the
- * provider.
+ * Gives composables the system bars' insets on all four edges as dp floats so they can pad
+ * themselves by them. SystemBarsPaddingWorkaround reads the current insets, and two effects copy
+ * them into remembered state, one for top and bottom and one for the sides. Both keep previous
+ * values while the bars are hidden. The provider then exposes that state. The three modifiers read
+ * it back as padding, so they must run inside the provider.
  */
 package net.selnelix.android.ui.util
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -18,10 +19,36 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** The system bars' heights, in dp as plain floats. */
-data class SystemBarsMetrics(val top: Float, val bottom: Float)
+/** The system bars' paddings, in dp as plain floats. Left and right are physical edges. */
+data class SystemBarsMetrics(
+    val top: Float,
+    val bottom: Float,
+    val left: Float = 0f,
+    val right: Float = 0f
+)
+
+/**
+ * Updates the sides only. The navigation bar sits on one edge at a time, so a side that reads zero
+ * is free if the bar shows on another edge. If it shows on none, it is hidden and both are kept.
+ */
+internal fun SystemBarsMetrics.withSides(
+    left: Float,
+    right: Float,
+    isBottomShown: Boolean
+): SystemBarsMetrics {
+    if (left <= 0 && right <= 0 && !isBottomShown) {
+        return this
+    }
+
+    // Example: a hiding bar reads 48, 30, 12, 0, so the larger value is kept on the way.
+    return copy(
+        left = if (left > 0) maxOf(left, this.left) else 0f,
+        right = if (right > 0) maxOf(right, this.right) else 0f
+    )
+}
 
 /**
  * Has no default, so reading it outside SystemBarsPaddingWorkaround throws through error.
@@ -32,7 +59,8 @@
 
 /**
  * Provides the system bars paddings to [content] through [LocalSystemBarsMetrics].
- * A padding that drops to zero or below keeps its last known value.
+ * A top or bottom padding that drops to zero or below keeps its last known value.
+ * The sides keep theirs while the navigation bar is hidden, but not when it moves to another edge.
  */
 @Composable
 fun SystemBarsPaddingWorkaround(
@@ -63,10 +91,20 @@
             bottom = lastMetrics.value.bottom
         }
 
-        lastMetrics.value = SystemBarsMetrics(
+        lastMetrics.value = lastMetrics.value.copy(
             top = top,
             bottom = bottom
         )
+    }
+
+    val layoutDirection = LocalLayoutDirection.current
+    val left = systemBarsPadding.calculateLeftPadding(layoutDirection).value
+    val right = systemBarsPadding.calculateRightPadding(layoutDirection).value
+    val isBottomShown = systemBarsPadding.calculateBottomPadding().value > 0
+
+    // A separate effect, so that a change at the sides does not read top and bottom again.
+    LaunchedEffect(left, right, isBottomShown) {
+        lastMetrics.value = lastMetrics.value.withSides(left, right, isBottomShown)
     }
 
     CompositionLocalProvider(
@@ -89,3 +127,11 @@
 
     return padding(top = metrics.top.dp)
 }
+
+/** Pads the physical left and right edges, which do not swap in right-to-left layouts. */
+@Composable
+fun Modifier.sidePadding(): Modifier {
+    val metrics = LocalSystemBarsMetrics.current
+
+    return absolutePadding(left = metrics.left.dp, right = metrics.right.dp)
+}
